A screen can switch on the immersive mode, but nothing lets it switch that mode off again. Once the content draws under the transparent status bar, the earlier bar colour is gone and the layout stays under the bar for the life of the activity. A screen that needs the mode only for a while, such as one showing a large header image, has no clean way back. Leaving the mode should bring back the status bar as it was on entry, including its colour, icon shade and layout. Screens that never leave it should notice no difference.

The immersive mode is a one-way street at present. setImmersive clears the translucent status flag, adds the flag for drawing bar backgrounds, ORs two layout flags into the decor view's system UI visibility and finally paints the bar with Color.TRANSPARENT. Each of these steps overwrites something, and none of them records what was there before. Whoever wants to go back has to know which flags were touched and which colour the bar had, and that knowledge belongs in this class rather than in every screen.

Setting a colour again does not amount to leaving the mode. The comment on setStatusBarColor promises a colour and a matching icon shade, and says nothing about layout. A screen that calls it after setImmersive most likely ends up with a painted bar lying over the top of its content, because the layout flags stay set. So I want an explicit exit, exitImmersive, that undoes what entering did.

The simplest exit would clear the two layout flags and let the caller pass a colour. I decide against that, because it assumes a starting point. An activity may already have had LAYOUT_STABLE set, or a theme with a translucent status bar, and a blind clear would leave it in a state it never had. Remembering the state on entry is barely longer and is right for all of these. The opposite extreme, putting back the complete flag values saved on entry, is also wrong: a flag that some other code changes in the meantime, say one that hides the navigation bar, would be silently reverted. I therefore save the full values but restore only the bits in two masks, one for window flags and one for system UI flags.

The UI mask covers the two layout flags plus SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. Entering does not touch that last one, but a colour set during the mode can flip the icons, and bringing back a white bar with white icons would make the clock unreadable. For the window flags, Window.setFlags with a mask does exactly what is needed, since it replaces the masked bits and leaves the others alone.

Take an activity with an opaque white bar, 0xFFFFFFFF, and dark icons, so the UI flags are 0x2000. After setImmersive the flags are 0x2500 and the colour is 0, and under the present code that is where it ends. With the exit in place, the masked bits 0x2500 are cleared and 0x2000 is put back, along with the white colour. If something adds 0x2, the hide-navigation flag, during the mode, the value goes from 0x2502 to 0x2002, so that flag survives. A second case is a window that starts with the translucent status flag and without the background-drawing flag: entering swaps the two, and leaving swaps them back.

The order of reads on entry matters. The window takes its bar colour and flags from the theme when the decor view is created, so a screen that goes immersive before it sets its content could otherwise have a colour of 0 saved. I fetch the decor view first and read the values afterwards. The present code already calls getDecorView in this method, only two calls later, so this brings no new side effect. The flag and colour calls that follow keep their order and their arguments, which means the state a screen gets from entering is the same as now.

Repeated calls need care too. If setImmersive runs twice, the second call must not save the transparent bar as the state to return to, so saving happens only when the mode is off. The method still applies its flags and colour every time, as it does today. Calling exitImmersive without having entered does nothing, and this covers platforms before Lollipop, where setImmersive returns early and never turns the mode on. I still put the version check into the exit's guard, because the colour setter needs that API level and the class already guards that way. As BaseActivity creates its helper with itself as the activity, the saved state lives alongside the window it describes.

One choice deserves a sentence in the comments: a colour set during the mode is dropped on leaving. The alternative is to treat it as the new colour to keep, but a colour chosen while content shows underneath is probably a passing tint, for instance one that fades in with scrolling. Returning to the entry state is easier to predict, and a screen that wants another colour can set it after the exit.

Tests should pin down the round trip for a coloured bar with dark icons and for a translucent window, that entering twice and leaving once still gives the first state, that an unrelated UI flag set in between survives, that a colour set in between does not, and that leaving without entering changes nothing.

@@ -10,11 +10,24 @@
 
 /**
  * Status bar of one activity: its colour, the immersive mode (content drawn under a transparent
- * status bar) and the full screen mode (status bar hidden, e.g. while a video plays full screen).
+ * status bar, until the screen leaves the mode again) and the full screen mode (status bar hidden,
+ * e.g. while a video plays full screen).
  */
 public class StatusBarHelper {
 
+    /** The flags that may change while the immersive mode lasts; leaving it restores only these. */
+    private static final int IMMERSIVE_WINDOW_FLAGS = WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
+            | WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS;
+    private static final int IMMERSIVE_UI_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+
     private final Activity activity;
+
+    /** Whether the immersive mode is on; the saved values below count only while it is. */
+    private boolean immersive;
+    private int savedWindowFlags;
+    private int savedUiFlags;
+    private int savedColor;
 
     public StatusBarHelper(Activity activity) {
         this.activity = activity;
@@ -34,23 +47,48 @@
 
     /**
      * Lets the content draw under a transparent status bar; the screen pads what must stay below it
-     * by {@link #getStatusBarHeight()}.
+     * by {@link #getStatusBarHeight()}. {@link #exitImmersive()} leaves this mode again.
      */
     public void setImmersive() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             return;
         }
         Window window = activity.getWindow();
+        // first of all, as creating the decor view reads the theme's flags and status bar colour
+        View decorView = window.getDecorView();
+        if (!immersive) {
+            immersive = true;
+            savedWindowFlags = window.getAttributes().flags;
+            savedUiFlags = decorView.getSystemUiVisibility();
+            savedColor = window.getStatusBarColor();
+        }
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        View decorView = window.getDecorView();
         decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
                 | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
         window.setStatusBarColor(Color.TRANSPARENT);
     }
 
     /**
-     * Colours the status bar (packed ARGB); a light colour gets dark status bar icons.
+     * Leaves the immersive mode: layout, colour and icon shade of the status bar are again what they
+     * were before {@link #setImmersive()}. Does nothing when the mode is not on.
+     */
+    public void exitImmersive() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || !immersive) {
+            return;
+        }
+        immersive = false;
+        Window window = activity.getWindow();
+        window.setFlags(savedWindowFlags, IMMERSIVE_WINDOW_FLAGS);
+        View decorView = window.getDecorView();
+        decorView.setSystemUiVisibility((decorView.getSystemUiVisibility() & ~IMMERSIVE_UI_FLAGS)
+                | (savedUiFlags & IMMERSIVE_UI_FLAGS));
+        window.setStatusBarColor(savedColor);
+    }
+
+    /**
+     * Colours the status bar (packed ARGB); a light colour gets dark status bar icons. A colour set
+     * in the immersive mode lasts only until {@link #exitImmersive()}.
      */
     public void setStatusBarColor(int color) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
